When a finish notice repeats the key of the previous one for the same package and alias, the handler only logs a warning, even if the alias key is still ahead. If the earlier follow-up sync got lost, that alias can stay behind. A repeat arriving a minute or more after the last follow-up should request the sync again. Quicker repeats should stay suppressed, so the two sides cannot loop.

The decision to send a follow-up rests first on one comparison: `lastFinishSyncKeyForAlias != syncKey`. A finish with a new key looks up the alias key and calls `ThirdSyncInformHandler.sendThirdSyncRequest` when that key is greater. A finish with the same key goes to the warning and never looks at the alias key. The finish key is also recorded whether or not the request achieved anything, so one lost follow-up is enough to make every later notice with that key useless for catching up until a finish with a different key arrives.

The repeat check still has a purpose. If the server answers a follow-up from 50 with another finish at 50, sending again at once would probably produce the same answer, and the two sides would go round without end. Dropping the check is therefore wrong, and so is skipping the record when a request goes out, because that reopens the same loop. Elapsed time separates the two cases: an immediate echo comes back quickly, while a notice a minute later suggests the alias is stuck. I remember when the last follow-up went out for each pair and let a repeat through once 60 seconds have passed. No timer is needed, since an incoming finish remains the only trigger.

Take a previous finish of 40, a finish of 50 and an alias key of 60. A request from 50 goes out, today and afterwards. A second finish of 50 ten seconds later logs the warning in both versions. A third one ninety seconds after the request only logs the warning today; with the change it sends from 50 again and restarts the interval, so a quick echo of that retry is suppressed too.

The stored time must belong to the current key. Suppose 50 triggers a follow-up and then 60 arrives with the alias key at 60: nothing is sent, and a time left over from 50 would make a later repeat of 60 look like a retry of something never requested. Removing the entry whenever the alias key is not greater prevents that. It also means a pair with no follow-up on record behaves as it does now, including a first finish carrying key 0. One small difference is that a due repeat whose alias key is no longer ahead sends nothing and skips the warning, because it takes the first branch. I store the time after the send call, so an exception there leaves no false record.

I use `System.nanoTime()` because a change to the device clock must not shorten or stretch the wait. `ResponseDispatcher` constructs the handler from the application alone, so a constant suits the interval better than a constructor argument. Tests should pin down a repeat inside the interval, a repeat after it with the alias key ahead, the same with the alias key caught up, and the 50 then 60 sequence. Two aliases of one package should also keep separate intervals.

@@ -3,7 +3,8 @@
  * successful notice with an entity is acknowledged at once with a request that expects no
  * response. The handler remembers the last finish key per pkgName:alias in memory. When a finish
  * brings a new key while SyncKeyManager's alias key is still greater, it asks
- * ThirdSyncInformHandler to send a follow-up sync starting from the finish key.
+ * ThirdSyncInformHandler to send a follow-up sync starting from the finish key. A repeated key
+ * gets that follow-up again once the retry interval has passed.
  */
 package com.brirevan.sync.response.handler;
 
@@ -27,6 +28,18 @@
      * 0 is treated as a repeat.
      */
     private final Map<String, Long> lastFinishSyncKeys = new HashMap<String, Long>();
+
+    /**
+     * How long after a follow-up sync a finish repeating the same key may trigger it again: 60
+     * seconds. Faster repeats are suppressed so that client and server cannot loop.
+     */
+    private static final long FOLLOW_UP_RETRY_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() of the follow-up sent for the last finish key, keyed like the map above.
+     * There is no entry when that key needed no follow-up.
+     */
+    private final Map<String, Long> lastFollowUpTimes = new HashMap<String, Long>();
 
     public ThirdSyncFinHandler(SyncApplication syncApplication) {
         super(syncApplication);
@@ -53,10 +66,13 @@
         String finishKey = thirdSyncFinResponseEntity.getPkgName() + ":" + thirdSyncFinResponseEntity.getAlias();
         Long previousFinishSyncKey = this.lastFinishSyncKeys.get(finishKey);
         long lastFinishSyncKeyForAlias = previousFinishSyncKey == null ? 0L : previousFinishSyncKey.longValue();
+        Long lastFollowUpTime = this.lastFollowUpTimes.get(finishKey);
+        boolean followUpRetryDue = lastFollowUpTime != null && System.nanoTime() - lastFollowUpTime.longValue() >= FOLLOW_UP_RETRY_INTERVAL_NANOS;
         // Example: previous finish 40, this finish 50, alias key 60 → a sync request from 50 is
-        // sent; with an alias key of 50 or lower nothing is sent. The same key 50 twice in a row
-        // only logs the warning.
-        if (lastFinishSyncKeyForAlias != syncKey) {
+        // sent; with an alias key of 50 or lower nothing is sent. The same key 50 again within
+        // the retry interval only logs the warning; after it, the request from 50 is sent once
+        // more if the alias key is still greater.
+        if (lastFinishSyncKeyForAlias != syncKey || followUpRetryDue) {
             long syncKeyForAlias = this.application.getSyncKeyManager().getSyncKeyForAlias(thirdSyncFinResponseEntity.getPkgName(), thirdSyncFinResponseEntity.getAlias());
             String pkgName = thirdSyncFinResponseEntity.getPkgName();
             String alias = thirdSyncFinResponseEntity.getAlias();
@@ -65,12 +81,16 @@
                 // ThirdSyncInformHandler's per-alias queue, so it neither waits for nor releases
                 // that alias lock.
                 ThirdSyncInformHandler.sendThirdSyncRequest(this.application, pkgName, alias, syncKey, null);
+                this.lastFollowUpTimes.put(finishKey, System.nanoTime());
+            } else {
+                // A time left from an earlier key must not make repeats of this one look due.
+                this.lastFollowUpTimes.remove(finishKey);
             }
         } else {
             LogUtil.w("SYNC-PUSH", "lastFinishSyncKey:" + lastFinishSyncKeyForAlias + ",syncKey:" + syncKey + ",do not send sync request");
         }
         // Recorded even when no request was sent, so the next finish with the same key for this
-        // pair is skipped.
+        // pair counts as a repeat.
         this.lastFinishSyncKeys.put(finishKey, syncKey);
         this.lastFinishSyncKey = syncKey;
     }
